Favorite-stop paging should answer every failure the same way. Today a session whose user id is not numeric throws before the response node exists, so the client gets no result and the CLI transaction never completes. A count of zero or below is still passed to the favorite lookup. A runtime failure inside the lookup escapes with a half-built response. The action should always give back a response node that ends in the failure value 65 and should always complete the CLI transaction with status "1" and a reason. The successful path and the empty-result path must stay exactly as they are.

Right now `doExecute` parses `user.getUserId()` with `Long.valueOf` as its first real step. That happens before `respNode` is created and attached to `response`, and before any CLI data is recorded. If the session carries a user id that is not numeric, or a null one, the `NumberFormatException` leaves the method. Nothing at all is added to the response: not even the leading 0 and 62. The `CliTransaction` obtained from `CliTransactionFactory` is never completed either. The comment above the parse even records this as known behaviour, which makes it a gap worth closing, not an accident nobody noticed.

Two more holes sit later in the method. The parameters branch checks that `count` and `stopId` parse, but it never checks that `count` makes sense. With a count of 0 or a negative one, the code still builds a `Favorite` and calls `fetchMoreFavorite(userId, stopId, count)`. The client then gets whatever that lookup does with a pointless page size. Most likely that is an empty array, so the client is told there are no more favorite stops, which is misleading. Also, `fetchMoreFavorite` is called with no protection. Any runtime exception from the database side escapes after 0 and 62 are already on `respNode`, with neither 64 nor 65 after them, and the CLI transaction is again left open.

The answer for a bad request is already written out twice, identically: add 65, record `ERROR`, set status "1", complete. Once in the catch around the parsing and once in the outer else for fewer than two messages. Adding three more failure cases by copying those four lines would give five copies. So I fold them into one private method that takes the response node, the transaction and the reason text. The two existing branches then pass "bad request parameters", so their output is unchanged. The new cases pass their own reasons: "bad user id", "count must be positive" and "favorite lookup failed". Whoever reads the CLI records can then tell them apart.

For the user id, I could have kept the parse at the top and wrapped the whole method in a try. That would still leave the response without a node. Instead I move the parse below the point where `respNode` is attached and the 0 and 62 values are added. I catch `NumberFormatException`, which `Long.valueOf` throws both for non-numeric text and for null, and then answer through the shared method and return. `CLIENTINFO` is now recorded before the parse, so a bad id still shows up in the transaction data. Before, that data was never written for such a user. The comment that described the old failure mode is replaced by one that describes the new ordering.

For the count, the check sits after the parsing try block and before the lookup. That means the `params` data with the count and stop id has already been recorded, which is useful when tracing a rejected request. I reject only `count <= 0`. A large count is left alone: this action does not define a page limit, and inventing one here would change what existing clients receive. The stop id is not range-checked. It is an opaque key, and `fetchMoreFavorite` is the right place to decide what an unknown id means.

For the lookup, I declare `stops` before a try around `fetchMoreFavorite`. On any exception I answer through the shared method and return. I deliberately do not add `em.NO_MORE_FAVORITE_STOPS` in that case. That message tells the user the list is exhausted, which would be false when the lookup simply failed. Only the null or empty result keeps that message, and its CLI status stays unset as before. The conversion loop through `DataConverter.convertDBStopToClientStop` stays outside the try. A failure there is a different problem, and the task is about the lookup.

The class header currently says every branch completes the transaction and only the bad-parameter branches set status "1". I rewrite it to list the failure causes that now answer 65 with status "1": a bad user id, missing or unparsable parameters, a non-positive count and a failing lookup. It keeps the statement that an empty result answers 65 with a localized message.

Take a session user id of "abc". Under the present lines, `Long.valueOf("abc")` throws at the top of the method, `response` gets no child, and the CLI transaction is never completed. Under the new lines, `response` gets a node holding 0, 62, 65. The transaction carries `CLIENTINFO` with userid=abc, `ERROR` "bad user id" and status "1", and it is completed. No request messages are read.

Now a valid user with messages "0" and "17". Today the code logs count 0 and stop id 17, records `params` "count=0&stopId=17" and calls `fetchMoreFavorite(userId, 17, 0)`. What comes back depends on that lookup; likely it is the 65 plus `NO_MORE_FAVORITE_STOPS` answer with no status. Afterwards the same `params` data is recorded, but the answer is 0, 62, 65 with `ERROR` "count must be positive" and status "1", and no lookup runs. With messages "5" and "17" and a lookup that returns three stops, nothing changes: 0, 62, 64, three stop children in array order, and `favorite` "stopSize=3".

Tests should pin down the following. A non-numeric user id and a null user id each yield exactly one child node with values 0, 62, 65 and a completed transaction with status "1". Counts of 0 and -1 never reach `fetchMoreFavorite`. A lookup that throws yields 0, 62, 65 with no message. The old branches still report "bad request parameters". The empty-result path still adds the localized message and leaves the status unset.

@@ -3,8 +3,10 @@
  * request messages, passes them with the user id to Favorite.fetchMoreFavorite, and adds each
  * returned stop as a converted child of one response node. That node starts with the values 0 and
  * 62, then gets one result value: 64 when stops came back, or 65 on bad parameters or an empty
- * result. Each branch completes the CLI transaction; the bad-parameter branches also set its
- * status to "1".
+ * result. Each branch completes the CLI transaction. A non-numeric user id, missing or unparsable
+ * parameters, a count that is not positive and a failing lookup all answer 65, record an ERROR
+ * reason and set the CLI status to "1"; an empty result answers 65 with a localized message and
+ * leaves the status unset.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -29,14 +31,21 @@
         cli.setFunctionName("FetchMoreFavoriteStops");
         UserInfoWrapper user = context.getUserInfo();
         ErrorMessages em = ErrorMessages.getInstance(user);
-        // The session's user id string is parsed before the response node exists, so a non-numeric
-        // id throws here and nothing is added to the response.
-        long userId = Long.valueOf(user.getUserId()).longValue();
         cli.addData("CLIENTINFO", "userid=" + user.getUserId() + "&min=" + user.getMin() + "&carrier=" + user.getCarrier());
         TxNode respNode = new TxNode();
         response.addChild(respNode);
         respNode.addValue(0L);
         respNode.addValue(62L);
+
+        // The session's user id string is parsed only once the response node exists, so a
+        // non-numeric or missing id is answered with 65 like any other bad request.
+        long userId;
+        try {
+            userId = Long.valueOf(user.getUserId()).longValue();
+        } catch (NumberFormatException e) {
+            answerError(respNode, cli, "bad user id");
+            return;
+        }
 
         // Both messages are needed: msgAt(0) is the count and msgAt(1) the stop id; with fewer
         // than two messages the else branch answers 65 without any lookup.
@@ -51,16 +60,27 @@
                 logger.debug("stopId = " + stopId);
                 cli.addData("params", "count=" + count + "&stopId=" + stopId);
             } catch (Exception e) {
-                respNode.addValue(65L);
-                cli.addData("ERROR", "bad request parameters");
-                cli.setStatus("1");
-                cli.complete();
+                answerError(respNode, cli, "bad request parameters");
+                return;
+            }
+
+            // A count that is not positive cannot ask for any stop, so it is rejected before the
+            // lookup instead of being mistaken for an exhausted list.
+            if (count <= 0) {
+                answerError(respNode, cli, "count must be positive");
                 return;
             }
 
             Favorite favorite = new Favorite();
 
-            com.televigation.db.trip.Stop[] stops = favorite.fetchMoreFavorite(userId, stopId, count);
+            // A failing lookup is not an empty list, so it gets no NO_MORE_FAVORITE_STOPS message.
+            com.televigation.db.trip.Stop[] stops;
+            try {
+                stops = favorite.fetchMoreFavorite(userId, stopId, count);
+            } catch (Exception e) {
+                answerError(respNode, cli, "favorite lookup failed");
+                return;
+            }
             if ((stops != null) && (stops.length > 0)) {
                 respNode.addValue(64L);
                 for (int i = 0; i < stops.length; i++) {
@@ -81,10 +101,18 @@
                 return;
             }
         } else {
-            respNode.addValue(65L);
-            cli.addData("ERROR", "bad request parameters");
-            cli.setStatus("1");
-            cli.complete();
+            answerError(respNode, cli, "bad request parameters");
         }
     }
+
+    /**
+     * Answers a request that cannot be served: the result value 65 goes on the response node, the
+     * reason is recorded as ERROR data and the CLI transaction completes with status "1".
+     */
+    private void answerError(TxNode respNode, CliTransaction cli, String reason) {
+        respNode.addValue(65L);
+        cli.addData("ERROR", reason);
+        cli.setStatus("1");
+        cli.complete();
+    }
 }
